The event-bus routing tests mostly count deliveries. The first test passes as long as 200 storytelling events arrive and the first one has the right book id. It would still pass if one chapter event were delivered twice and another lost. It never checks that the string posts reach a String subscriber at all. The login test checks counts, but not that both subscribers got the very object that was posted. Nothing checks that a disposed subscription stops receiving events. The tests should pin down these delivery rules exactly, so that routing regressions show up.

The first test subscribes to `StorytellingEvent` through `EventBus.ofType`. It starts two threads that each post 100 strings and 100 `ChapterPlayEvent`s through `EventCenter`, then waits on a latch of 200. After joining it checks two things: `received.size()` is 200, and `received.get(0).bookId` is "b1". The second test posts one logged-out `LoginStateEvent` on `RxBus`. It checks that each of the two subscribers got exactly one object and that the object reads as logged out through `LoginEvent`. That is all the file asserts.

The first test is weaker than its name. The size check proves that 200 storytelling events arrived and, by the comment's own argument, that no string did. It does not prove that the right 200 arrived.

Take a delivery layer that duplicates thread A's chapter 5 and drops thread B's chapter 7. The count is still 200, and the first element still has bookId "b1", so the current assertions pass. I want a per-index tally instead. Each index from 0 to 99 is posted once by each thread, so every index must be seen exactly twice. In that example the tally gives 3 for index 5 and 1 for index 7, and the check fails with a message naming the chapter.

While walking the received list I also assert that every element is a `ChapterPlayEvent` and that every bookId is "b1", not only the first. I cast `chapterIndex` to int before using it as an array index. The field is assigned from an int loop variable, so the cast is harmless whether it is declared as int, long or Integer.

The other half of the routing claim is that the strings still go somewhere. As it stands, a bus that silently dropped every non-event post would satisfy the test. I add a second subscriber on `String.class` in the same `CompositeDisposable`, with its own list and its own latch of 200, and wait on that latch with the same five-second bound. I wait rather than read the list straight after the join because I don't want to assume here that `EventBus` delivers synchronously. The login test relies on synchronous delivery for `RxBus`, and the same is probably true for the other paths, but the first test already waits, so I keep that style. Once both latches are done and `d` is disposed, I assert 200 strings.

The existing comment that the exact size of 200 shows no strings got through stays true, so I leave it.

In the login test, the count checks cannot tell whether a subscriber got the posted instance or some copy or wrapper made for its type. The logged-out flag would read the same either way. Two `assertSame(logout, ...)` checks, one on each list, close that gap cheaply. They need the static `assertSame` import next to the other assert imports. Nothing in that test is loosened; the existing `isLoggedIn` check stays.

Nothing covers disposal, even though every test relies on `d.dispose()` to keep its subscribers from leaking into the next test. That matters all the more because `EventBus`, `EventCenter` and `RxBus` are singletons shared across the test methods. I add a third test. It subscribes a `StorytellingEvent` collector, disposes it at once, then registers a live subscriber with a latch of 1 and posts one `ChapterPlayEvent` with bookId "b2" through `EventCenter`.

An assertion made straight after the post could pass only because delivery had not happened yet. The live subscriber avoids that: once its latch releases, the post has demonstrably been delivered. Only then do I assert that the disposed collector's list is empty. Today no test would notice if disposal were ignored. With the new test, a bus that kept delivering to disposed subscribers leaves one "b2" event in the stale list, and the size check of 0 fails.

A few edge cases are worth settling. The String subscriber is disposed together with the storytelling one, so the string posts in later tests cannot reach it. The new test disposes its own live subscriber before asserting, for the same reason. If the first test's latches time out, the `assertTrue` on `await` fails before any tally is read, and the join still guarantees both posters are finished before the lists are inspected. The file's header comment describes the tests, so it has to change too. It should say that the first test checks exact per-post delivery rather than only counting, that the second checks instance identity, and that a third test covers disposal.

@@ -1,8 +1,10 @@
 /*
  * Checks routing between event buses. Events posted on EventCenter and RxBus reach subscribers
  * registered through EventBus.ofType, while posts of other types do not. The first test posts from
- * two threads at once and counts deliveries. The second checks that one LoginStateEvent reaches
- * both LoginEvent and LoginStateEvent subscribers.
+ * two threads at once and checks that every post arrives exactly once, with the strings reaching
+ * only their own String subscriber. The second checks that one LoginStateEvent reaches both
+ * LoginEvent and LoginStateEvent subscribers as the same instance. The third checks that a
+ * disposed subscription receives nothing further.
  */
 package com.ll.fishreader;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class EventBusTest {
@@ -35,6 +38,13 @@
         d.add(EventBus.getInstance().ofType(StorytellingEvent.class).subscribe(e -> {
             received.add(e);
             done.countDown();
+        }));
+        // The string posts go to their own type's subscribers, just not to the storytelling one.
+        List<String> strings = new CopyOnWriteArrayList<>();
+        CountDownLatch stringsDone = new CountDownLatch(200);
+        d.add(EventBus.getInstance().ofType(String.class).subscribe(s -> {
+            strings.add(s);
+            stringsDone.countDown();
         }));
         Runnable poster = () -> {
             for (int i = 0; i < 100; i++) {
@@ -53,11 +63,23 @@
         // Waits up to 5 s for all 200. The later check that the size is exactly 200 shows that
         // none of the 200 strings got through.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(stringsDone.await(5, TimeUnit.SECONDS));
         a.join();
         b.join();
         d.dispose();
         assertEquals(200, received.size());
         assertEquals("b1", received.get(0).bookId);
+        assertEquals(200, strings.size());
+        // Each chapter index was posted once by each thread, so each must arrive exactly twice.
+        int[] perIndex = new int[100];
+        for (StorytellingEvent e : received) {
+            assertTrue(e instanceof ChapterPlayEvent);
+            assertEquals("b1", e.bookId);
+            perIndex[(int) ((ChapterPlayEvent) e).chapterIndex]++;
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals("chapter " + i, 2, perIndex[i]);
+        }
     }
 
     @Test
@@ -79,5 +101,31 @@
         assertEquals(1, loginEvents.size());
         assertEquals(1, stateEvents.size());
         assertTrue(!((LoginEvent) loginEvents.get(0)).isLoggedIn());
+        // Both subscribers see the very object that was posted, not a copy per type.
+        assertSame(logout, loginEvents.get(0));
+        assertSame(logout, stateEvents.get(0));
+    }
+
+    @Test
+    public void disposedSubscriptionReceivesNoFurtherEvents() throws Exception {
+        List<StorytellingEvent> stale = new CopyOnWriteArrayList<>();
+        CompositeDisposable gone = new CompositeDisposable();
+        gone.add(EventBus.getInstance().ofType(StorytellingEvent.class).subscribe(stale::add));
+        gone.dispose();
+
+        // A live subscriber signals that the post has actually been delivered.
+        CountDownLatch delivered = new CountDownLatch(1);
+        CompositeDisposable d = new CompositeDisposable();
+        d.add(EventBus.getInstance().ofType(StorytellingEvent.class)
+                .subscribe(ev -> delivered.countDown()));
+
+        ChapterPlayEvent e = new ChapterPlayEvent();
+        e.bookId = "b2";
+        e.chapterIndex = 0;
+        EventCenter.getInstance().post(e);
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        d.dispose();
+
+        assertEquals(0, stale.size());
     }
 }
